The partner income page has a list for commission rows, but the page only ever takes the partner record, so the list never gets a row. Pulling to refresh or to load more just moves a page counter and rebinds the same header. Callers should be able to pass the partner's commission rows with the record, in an optional serializable extra named "incomeRows", and have a typed way to build both extras. The page should show 20 rows at a time, add 20 per load-more, say when none are left, and return to the first 20 on refresh. Opening it with only the record must behave as today.

The page has two halves, and only one of them works. `initJetView` reads a single value from the intent, the record under "data", and `initJetData` fills the title from that record. The file's own header comment says that a list is set up for commission rows, yet neither the intent handling nor the two pull handlers ever supplies one. The user therefore sees a partner's header above a list that cannot contain anything.

The pull handlers show the same gap from another side. Refresh sets `pageNo` to 1 and load-more increments it, and then both call `initJetData`, which binds the header from the unchanged `recordsbean`. Nothing in that path reads `pageNo`, so the counter has no effect on the screen. The gestures look as if they page through data, but they only open and close an indicator.

The cause is a missing input, not a display fault. I need a source of rows, and the intent is the one this page already uses. An optional second extra, "incomeRows", fits beside "data" and uses the same serializable mechanism. The rows are `InviteFriendsEntity.ListBean` objects, the same type as the record, so whatever lets the record travel in a bundle also lets a list of them travel.

The alternative is a paged request through the view model. That would suit very long histories better, but it needs an endpoint and a repository method, and I would be guessing at both. Passing rows in is useful without any server change, and a request could later fill the same `incomeRows` property. The limit of this approach is that the rows share the size limit of an intent transaction, roughly one megabyte on Android, so it suits lists of moderate length. I want a comment on the builder to say so.

Callers should not have to remember two string keys and a cast. I add a `buildExtras` function to the companion object that takes the record and a list of rows and returns a `Bundle`. It copies the rows into an `ArrayList`, because a general `List` is not guaranteed to be serializable. It is marked `@JvmStatic`, since a Java test already opens this activity with an extras bundle and reads the texts on the screen, and Java code should be able to call the builder directly on the class.

When reading the extra, I use a safe cast to `List<*>`, then `orEmpty`, then `filterIsInstance`. A missing key gives an empty list, and so does a value that is not a list. The filter also avoids an unchecked cast to a list of `ListBean`. The record keeps its present strict cast and its "data" key; the only difference there is that the key now comes from a constant shared with the builder.

Paging is then a slice of `incomeRows`. `showIncomePage` drops `(pageNo - 1) * INCOME_PAGE_SIZE` rows and takes the next 20. Page 1 replaces the adapter's data through `setNewData`, and later pages are appended with `addData`. Appending matters because a full replacement on every load-more would redraw rows that are already on screen and could disturb the scroll position.

There is a trap in `setNewData`: the adapter keeps the list it is given, and `addData` then adds to that same list. If I handed over `incomeRows` itself, later pages would grow the source while I page through it. If I handed over the direct result of `take`, the adapter could end up holding a read-only list, for instance when the page has exactly one row. Ending the slice with `toMutableList` gives the adapter its own mutable copy and avoids both problems.

Take 45 rows. Under the present lines the extra is ignored, the list stays empty, and three load-more pulls only take `pageNo` from 1 to 4. Under the new lines the page opens with rows 1 to 20. The first pull sets `pageNo` to 2 and brings the total to 40; since 40 is less than 45, the footer closes normally. The second pull sets `pageNo` to 3, adds the last 5, and ends with the footer's no-more-data state because 60 is not less than 45.

The exact multiple is the boundary I care about. With 40 rows, the first pull brings `pageNo` to 2, and `hasMoreRows` compares 40 with 40 using a strict less-than, so it returns false and the end is reported on that same pull. A less-than-or-equal comparison would promise a third page with nothing in it. `hasMoreRows` also guards the increment, so `pageNo` can never run past the last page.

Refresh has to undo all of this. It sets `pageNo` back to 1 and calls `initJetData`, which now ends with `showIncomePage`, so the list is cut back to the first 20 rows. It also calls `resetNoMoreData` before `finishRefresh`; otherwise a user who had reached the end could be left with a footer that refuses to load again. Refresh does not fetch newer rows, because the intent stays the only source. Load-more calls `showIncomePage` directly, since rebinding the header from the same record would only repeat the same values.

Opening the page with just the record must stay as it is. In that case `incomeRows` is empty, page 1 hands the adapter an empty list, and the list remains empty as it does now. For load-more I check `incomeRows.isEmpty()` explicitly and keep the plain `finishLoadMore`. Without that check, a caller who never passes rows would suddenly get an end-of-data footer under an empty list. `pageNo` does stay at 1 there instead of climbing, but nothing else depended on the climb.

Tests should pin down the row counts after opening, after each pull and after a refresh, for 45 rows, for exactly 40 and for a short list such as 3. The 3-row case should report the end on its first pull without adding anything. One test should open the page with only "data" and confirm that the texts are unchanged, and another should pass the result of `buildExtras` and find both the header and the rows. A refresh after the end, followed by another pull, should load page 2 again, because that sequence exercises the footer reset.

@@ -1,12 +1,14 @@
 /*
  * Shows one invited partner's income page: the partner record arrives as a serializable "data"
- * extra and fills the header and title, while a list below is set up for commission rows.
- * initJetView stores the record that initJetData later reads, so it must run first or every field
- * shows null. Refresh and load-more change pageNo, rerun initJetData and close their indicators at
- * once.
+ * extra and fills the header and title, while the list below pages through the commission rows of
+ * the optional serializable "incomeRows" extra.
+ * initJetView stores the record and the rows that initJetData later reads, so it must run first or
+ * every field shows null and the list stays empty. Refresh goes back to the first page, load-more
+ * appends the next one, and both close their indicators at once because all rows are in memory.
  */
 package com.lm.sgb.ui.main.fragment.mine.DistributionCenter
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,11 @@
      */
     private var recordsbean : InviteFriendsEntity.ListBean? = null
 
+    /**
+     * All commission rows passed in; empty when the caller sends only the record.
+     */
+    private var incomeRows : List<InviteFriendsEntity.ListBean> = emptyList()
+
     override fun initViewModel(): DistributionCenterViewModel {
         return DistributionCenterViewModel(DistributionCenterRepository(DistributionCenterRemoteDataSource(serviceManager),
                 DistributionCenterLocalDataSource(prefsHelper)))
@@ -49,7 +56,10 @@
     override fun initJetView() {
          // The cast gives null when there are no extras or no "data" key, but throws
          // ClassCastException if the key holds another Serializable type.
-         recordsbean = intent.extras?.getSerializable("data") as InviteFriendsEntity.ListBean?
+         recordsbean = intent.extras?.getSerializable(EXTRA_RECORD) as InviteFriendsEntity.ListBean?
+         // The rows are optional: a missing key or a value that is no list leaves the list empty.
+         incomeRows = (intent.extras?.getSerializable(EXTRA_INCOME_ROWS) as? List<*>).orEmpty()
+                 .filterIsInstance<InviteFriendsEntity.ListBean>()
 
         findViewById<Toolbar>(R.id.tool_bar).background = ContextCompat.getDrawable(this,R.drawable.distributioncenter_bg)
         setStatusBarColor(findViewById<Toolbar>(R.id.tool_bar),true) //修改状态栏前景色
@@ -72,21 +82,31 @@
 
         findViewById<TextView>(R.id.base_title).text = recordsbean?.name
         findViewById<ImageView>(R.id.icon_right_black).visibility = View.GONE
+
+        showIncomePage()
     }
 
     override fun initJetListener() {
-        // Refresh goes back to page 1 and rebinds the header; the indicator is closed right after,
-        // since nothing here waits on a request.
+        // Refresh goes back to page 1, rebinds the header and cuts the list to its first page; the
+        // indicator is closed right after, since nothing here waits on a request.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             pageNo = 1
             initJetData()
+            it.resetNoMoreData()
             it.finishRefresh()
         }
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            pageNo++
-            initJetData()
-            it.finishLoadMore()
+            if (hasMoreRows()) {
+                pageNo++
+                showIncomePage()
+            }
+            // Without any rows there is no end to report, so the footer just closes.
+            if (incomeRows.isEmpty() || hasMoreRows()) {
+                it.finishLoadMore()
+            } else {
+                it.finishLoadMoreWithNoMoreData()
+            }
         }
     }
     /**条目数据list*/
@@ -97,6 +117,24 @@
 
     override fun setLayoutId(): Int {
         return R.layout.activity_xuserincomelist
+    }
+
+    /**
+     * Shows page pageNo of incomeRows: page 1 replaces the list, later pages are appended.
+     */
+    private fun showIncomePage() {
+        // The adapter keeps the list it is given and appends to it, so it gets a mutable copy.
+        val page = incomeRows.drop((pageNo - 1) * INCOME_PAGE_SIZE).take(INCOME_PAGE_SIZE).toMutableList()
+        if (pageNo == 1) {
+            nearbyashopdapter?.setNewData(page)
+        } else {
+            nearbyashopdapter?.addData(page)
+        }
+    }
+
+    /** True while rows remain after page pageNo. */
+    private fun hasMoreRows(): Boolean {
+        return pageNo * INCOME_PAGE_SIZE < incomeRows.size
     }
 
     fun setRv() {
@@ -123,4 +161,24 @@
 
     }
 
+    companion object {
+        private const val EXTRA_RECORD = "data"
+        private const val EXTRA_INCOME_ROWS = "incomeRows"
+
+        /** Number of rows shown per page. */
+        private const val INCOME_PAGE_SIZE = 20
+
+        /**
+         * Builds the extras for this page from the partner record and that partner's commission
+         * rows. The rows travel inside the intent, so keep the list well below its size limit.
+         */
+        @JvmStatic
+        fun buildExtras(record: InviteFriendsEntity.ListBean, rows: List<InviteFriendsEntity.ListBean>): Bundle {
+            val extras = Bundle()
+            extras.putSerializable(EXTRA_RECORD, record)
+            extras.putSerializable(EXTRA_INCOME_ROWS, ArrayList(rows))
+            return extras
+        }
+    }
+
 }
